Every server round trip in the payment code repeats the same nested block: send the request, wait, fetch the reply, check it for null, and only then read fields. The pay-list loader, the UC pay, the card flow and both Alipay flows each carry their own copy, and the new Alipay flow also spells out seven identical reads just to skip unused fields. The nesting makes the reads that matter hard to follow. Please collapse the repeated round trip and the skipped reads into one shared path each. Results, alerts, payment calls and the order of reply reads must not change.

Today every place in this class that talks to the server writes the exchange out by hand. It calls MsgHandler.waitForRequest with a freshly built request. If that returns true, it calls MsgHandler.getReceiveMsg, checks the returned Message for null, and only after that check starts reading fields. This shape appears in getOnlyInstance, doUCPay, doBillAction, doZhiFuBaoAction and doMobileZhiFuBao. Every copy but the one in getOnlyInstance, which returns early on a null reply, carries two levels of braces before the real work starts. Some copies reuse the same msg variable for the request and then the reply, which adds one more thing to track when reading the code.

The nesting hides the only part of each flow that differs: which fields are read from the reply, in what order, and what is done with them. That order is the fragile part, because the server writes the reply as a flat sequence of values. In doMobileZhiFuBao this is clearest. Seven bare msg.getString() calls stand in a row before the signed order string. A reader has to count them to confirm the sign really is the eighth value, and the comment above them has to say "seven" to match the count.

I want one private static helper that takes the request Message, runs waitForRequest on it, and returns getReceiveMsg() when the wait succeeds, or null when it does not. Then each flow collapses to one line that obtains the reply and one null check, and the field reads sit directly under that check. The helper keeps the two calls in the same order, and getReceiveMsg is still never called when the wait fails. That matters because the class comment states that each flow blocks in waitForRequest and then reads getReceiveMsg. With the helper that comment stays true and needs no change.

For the skipped fields I want a second small helper that reads and discards a given number of strings. doMobileZhiFuBao then says skipStrings(msg, 7) right under the existing comment about the seven unused order fields, and the count sits in exactly one place. I keep the comment about the eighth reply string being the signed order, since the next read is still the eighth string.

I also considered early returns everywhere, replacing the ret variables. That would make the flows even flatter, but it changes the shape of each method more than the duplication requires. In doUCPay it would also mean rewriting the trailing return, which sits on its own. So I keep each method's ret variable and its final return as they are. I replace only the request and reply block with a single null check on the helper's result. In getOnlyInstance the same reasoning keeps PayInfo payInfo = null at the top and the return payInfo at the bottom. Only the middle changes from the two-level test to one msg != null test.

Another option is a helper that takes some callback for the field reads. The code runs on an old Java target that uses Vector and StringBuffer throughout, so that would mean anonymous inner classes. They would be noisier than the null check they replace. A helper that only returns the reply is the smallest thing that removes the repetition.

Behaviour has to stay identical in every branch, so I check each flow. In getOnlyInstance, when waitForRequest returns false the old code skipped the block and returned the initial null. When the reply is null it returned null explicitly. In both cases the new code sees a null msg, skips the block and returns the still-null payInfo. When the reply is present, it builds the container, reads the count byte and calls fromBytes that many times, exactly as before. The comment about the signed count byte stays next to the read it describes.

In doUCPay a failed wait or a null reply leaves ret false and UCGameManager.pay uncalled, as before. When a reply is present, linkId is read first. Then account and sign are read inside the same try block, so a throw there still leaves the unread value null and pay is still called. The method documentation about this stays accurate.

In doBillAction the form part is untouched. GameForm.waitForGameForm still gates everything, and billNo and billPwd are still read from the form's message. Only the bill request and its reply go through the helper. The alert shows the first string of the reply and ret becomes true only when a reply arrived. doZhiFuBaoAction still alerts aliInfo before sending anything, even when aliInfo is null, and then opens the URL from the reply only when one arrived.

A concrete case for the new Alipay flow: suppose the reply carries the strings "s1" through "s8". Under the present lines seven getString calls consume "s1" to "s7", the next call returns "s8", ZFBManager.doPay receives "s8" and the method returns true. Under the new lines skipStrings(msg, 7) loops with i from 0 to 6, consuming the same seven strings. The following read again yields "s8", and doPay and the return value are the same. If the request fails, both versions return false without touching ZFBManager. If getString throws partway through the skip, the exception propagates out of the method in both versions, since neither catches it.

For the pay list, take a reply whose count byte is 2 followed by two entries. Both versions return a container whose billList holds two PayInfo objects built by fromBytes. If waitForRequest returns false, both return null. The callers that take getBillList, getTitle, getInfo and getPayListInfo therefore see exactly what they see today.

The helper's parameter type is Message, which matches how doBillAction already passes a Message variable to waitForRequest. The builders createUCPayInfoList and createUCPay_Android are probably typed the same way, because their results go straight into waitForRequest as well. That still has to be confirmed at compile time. The helpers are private and static, so no caller outside the class gains or loses anything, and no public name or signature changes.

A test should pin down three things for each flow. When waitForRequest fails, the flow returns false, or null in getOnlyInstance, and never calls getReceiveMsg. When the reply is null, nothing is paid or alerted beyond what happened before the request. When a reply is present, the values reach ZFBManager.doPay, UCGameManager.pay, Tool.platformRequest or the alert in the same positions as before. For doMobileZhiFuBao that means a reply of eight distinct strings and an assertion that doPay receives the eighth. That assertion is what guards the skip count.

@@ -99,6 +99,26 @@
 	Vector billList;
 	
 	private PayInfo() {
+	}
+
+	/**
+	 * Sends the request, blocks in MsgHandler.waitForRequest and then returns
+	 * MsgHandler.getReceiveMsg. Returns null when the request fails or no reply is available.
+	 */
+	private static Message sendAndReceive(Message request) {
+		if(MsgHandler.waitForRequest(request)){
+			return MsgHandler.getReceiveMsg();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads and discards count strings from the reply, keeping the wire order intact.
+	 */
+	private static void skipStrings(Message msg, int count) {
+		for(int i=0;i<count;i++){
+			msg.getString();
+		}
 	}
 
 	/**
@@ -127,11 +147,8 @@
 		PayInfo payInfo = null;
 		
 		// Returns null both when the request fails and when no reply message is available.
-		if(MsgHandler.waitForRequest(MsgHandler.createUCPayInfoList())){
-			Message msg = MsgHandler.getReceiveMsg();
-			if(msg == null){
-				return null;
-			}
+		Message msg = sendAndReceive(MsgHandler.createUCPayInfoList());
+		if(msg != null){
 			payInfo = new PayInfo();
 			payInfo.billList = new Vector();
 			// The count is a signed byte, so a value above 127 reads as negative and the loop adds
@@ -191,23 +208,21 @@
 	 */
 	public static boolean doUCPay(){
 		boolean ret = false;
-	    if(MsgHandler.waitForRequest(MsgHandler.createUCPay_Android(0))){
-	        Message msg = MsgHandler.getReceiveMsg();
-	        if(msg != null){
-	            String linkId = msg.getString();
-	            String account = null;
-	            String sign = null;
-	            try {
-	            	account = msg.getString();
-	            	sign = msg.getString();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	            
-	            UCGameManager.pay(linkId,account,sign);
-	            ret = true;
-	        }
-	    }
+		Message msg = sendAndReceive(MsgHandler.createUCPay_Android(0));
+		if(msg != null){
+			String linkId = msg.getString();
+			String account = null;
+			String sign = null;
+			try {
+				account = msg.getString();
+				sign = msg.getString();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			UCGameManager.pay(linkId,account,sign);
+			ret = true;
+		}
         
         return ret;
 	}
@@ -229,14 +244,11 @@
 			String billNo = msg.getString();
 			String billPwd = msg.getString();
 			// The bill id comes from this entry; the server's reply string is shown as an alert.
-			msg = MsgHandler.createPayInfoBill(id,billNo,billPwd);
-			if(MsgHandler.waitForRequest(msg)){
-				msg = MsgHandler.getReceiveMsg();
-				if(msg != null){
-					String str = msg.getString();
-					UIHandler.alertMessage(str);
-					ret = true;
-				}
+			msg = sendAndReceive(MsgHandler.createPayInfoBill(id,billNo,billPwd));
+			if(msg != null){
+				String str = msg.getString();
+				UIHandler.alertMessage(str);
+				ret = true;
 			}
 		}
 	
@@ -254,17 +266,13 @@
 		// aliInfo is filled only for Alipay types, so on other entries the alert gets null.
 		UIHandler.alertMessage(aliInfo);
 		
-		Message msg = MsgHandler.createPayInfoZhiFuBao(id);
-        
-        if(MsgHandler.waitForRequest(msg)){
-        	msg = MsgHandler.getReceiveMsg();
-        	if(msg != null){
-        		String url = msg.getString();
-        		// The reply's first string is a URL opened through the platform.
-        		Tool.platformRequest(url);
-        		ret = true;
-        	}
-        }
+		Message msg = sendAndReceive(MsgHandler.createPayInfoZhiFuBao(id));
+		if(msg != null){
+			String url = msg.getString();
+			// The reply's first string is a URL opened through the platform.
+			Tool.platformRequest(url);
+			ret = true;
+		}
         
 		return ret;
 	}
@@ -276,25 +284,16 @@
 		
 		boolean ret = false;
 		
-		Message msg = MsgHandler.createPayInfoNewAndroidFuBao(id);
-        if(MsgHandler.waitForRequest(msg)){
-        	msg = MsgHandler.getReceiveMsg();
-        	if(msg != null){
-        		// skip the seven unused order fields preceding the signed order string
-        		msg.getString();
-        		msg.getString();
-        		msg.getString();
-        		msg.getString();
-        		msg.getString();
-        		msg.getString();
-        		msg.getString();
-        		
-        		// The eighth reply string is the signed order handed to ZFBManager.doPay.
-        		String sign = msg.getString();
-        		ZFBManager.doPay(sign);
-        		ret = true;
-        	}
-        }
+		Message msg = sendAndReceive(MsgHandler.createPayInfoNewAndroidFuBao(id));
+		if(msg != null){
+			// skip the seven unused order fields preceding the signed order string
+			skipStrings(msg, 7);
+			
+			// The eighth reply string is the signed order handed to ZFBManager.doPay.
+			String sign = msg.getString();
+			ZFBManager.doPay(sign);
+			ret = true;
+		}
         
 		return ret;
 	}
